A marker symbol accepts a NaN or infinite angle, offset or leader offset and hands it to native code without any trace, so a misplaced marker is hard to diagnose. Log a warning naming the setting and the value. Still pass the value on unchanged.

The five float setters, setAngle, setLeaderOffsetX, setLeaderOffsetY, setOffsetX and setOffsetY, each forward their argument straight to a native method. NaN and the infinities are legal floats, so a division by zero in the caller's placement arithmetic goes through like any other number. Nothing on the Java side records it, and whatever the native code then makes of it, the place where the bad number entered is lost. These setters are the last Java code to see the value, so this is where a diagnostic belongs.

I want a warning and not an exception. Callers may pass such values today without an error from these methods, and rejecting them, or replacing them with zero, would change behaviour when the need is only to see what happened. One private static check shared by the five setters keeps the wording uniform, and java.util.logging brings no new dependency. The check runs before the native call, so the record exists even if that call goes wrong. CoreTextSymbol extends this class, so text symbols get the same warning wherever they use these inherited setters.

Take setAngle(Float.NaN). At present NaN goes to nativeSetAngle and nothing is logged. Afterwards the log holds "Marker symbol angle set to non-finite value NaN", and nativeSetAngle still receives NaN. With setOffsetX(12.5f) the native method gets 12.5 both before and after, and no message appears. Negative and very large finite numbers are equally silent, because I have no grounds here for calling any finite placement wrong.

The warning repeats on every bad call, so a caller that animates an angle with NaN can fill the log; I accept that, since suppressing repeats would need state and could hide a second faulty symbol. A test should attach a handler to the logger and pin down one warning, with the right setting name, for NaN and both infinities on each setter, and none for finite values including zero. It probably needs the native library loaded, as the setters still make their native calls.

@@ -7,8 +7,12 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.logging.Logger;
+
 public class CoreMarkerSymbol extends CoreSymbol
 {
+  private static final Logger LOGGER = Logger.getLogger(CoreMarkerSymbol.class.getName());
+
   private static native void nativeSetOffsetX(long paramLong, float paramFloat);
 
   private static native void nativeSetOffsetY(long paramLong, float paramFloat);
@@ -37,8 +41,17 @@
 
   private static native float nativeGetLeaderOffsetY(long paramLong);
 
+  // Only reports the value: the setters still pass it to native code unchanged.
+  private static void warnIfNotFinite(String paramString, float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)) {
+      LOGGER.warning("Marker symbol " + paramString + " set to non-finite value " + paramFloat);
+    }
+  }
+
   public void setAngle(float paramFloat)
   {
+    warnIfNotFinite("angle", paramFloat);
     nativeSetAngle(getHandle(), paramFloat);
   }
 
@@ -53,20 +66,24 @@
   }
 
   public void setLeaderOffsetX(float paramFloat) {
+    warnIfNotFinite("leader offset X", paramFloat);
     // Leader offsets have their own native setters, separate from setOffsetX and setOffsetY, so
     // setting one pair does not go through the other.
     nativeSetLeaderOffsetX(getHandle(), paramFloat);
   }
 
   public void setLeaderOffsetY(float paramFloat) {
+    warnIfNotFinite("leader offset Y", paramFloat);
     nativeSetLeaderOffsetY(getHandle(), paramFloat);
   }
 
   public void setOffsetX(float paramFloat) {
+    warnIfNotFinite("offset X", paramFloat);
     nativeSetOffsetX(getHandle(), paramFloat);
   }
 
   public void setOffsetY(float paramFloat) {
+    warnIfNotFinite("offset Y", paramFloat);
     nativeSetOffsetY(getHandle(), paramFloat);
   }
 
